When the shortcuts button is pressed and reading user_shortcuts fails partway, the pane shows only the rows read before the failure, and nothing tells the user that the list is cut short. A failed read should never put a partial list on display. The pane should keep the rows from the last complete read, or show the empty hint if it holds none. When there is no database, the pane should still show the empty hint, but its list view must also learn that the rows are gone. Successful reads should look exactly as they do today.

The shortcuts branch of onTouch works directly on the pane's own list. It takes ssv.shortcuts, clears it at once, and then adds each row as the cursor reaches it. The list that the adapter presumably displays is therefore also the scratch space for the read. Any interruption between the clear and the last row leaves that list in an intermediate state.

The catch block accepts this openly. Its comment says that a failing query is only printed and that rows read before the failure stay in the list. After that, the hint is chosen from shortcuts.isEmpty() and the adapter is notified, exactly as after a good read. If the failure comes after at least one usable row, the user sees a shorter list that looks finished.

Take a pane that holds five shortcuts from an earlier press, and a table that still has those five rows. Suppose moveToNext throws after two rows have been read. With the present code the list is cleared, two shortcuts are added, the exception is printed, and the pane displays two entries. Three shortcuts seem to have vanished although the table still holds them.

The cause is the order of the work, not the error handling itself. Printing the exception and carrying on is reasonable for a keyboard pane, because a crash would be worse. What is wrong is that the old rows are discarded before anything is known about the new ones. I want the read to finish first, and only then replace the displayed rows.

So I move the row loop into a private function, readShortcuts, which takes the Cursor wrapper and returns a fresh list. The branch calls it inside the existing try. Only when it has returned do I clear shortcuts and fill it with the result. If the read throws, control goes to the catch block before shortcuts is touched, so the five entries from my example stay as they are. The finally block still closes the underlying cursor in both cases.

I considered a smaller remedy, which is to call shortcuts.clear() in the catch block. It would also stop the partial list, but it would replace five good entries with a hint meant for an empty list, and that misleads the user more than the two rows do. Keeping the last complete list costs nothing extra once the read has its own list. Its weakness is that a shortcut deleted since the last good read can remain on display until a later press succeeds. I accept that, because the next press queries the table again.

The first press needs separate thought, since there is no earlier list to keep. If that read fails after two rows, the present code displays those two rows. With the new code shortcuts is still empty, so the pane shows the hint. This is a visible difference and a deliberate one: an incomplete list is never displayed, even when nothing better is available. The exception is still printed, so the failure leaves the same trace as before.

The path without a database has a related gap. When di is null, the present code hides rcv and shows emptyMessage, but it does not call notifyDataSetChanged, although shortcuts has just been cleared. An adapter that last reported five items is then backed by an empty list without having been told. The hidden view probably masks this most of the time, but changing the data without notifying the adapter is not something a RecyclerView supports. I still empty the list on this path, because the hint is what the pane shows there today and I see no reason to alter that.

Both paths then need the same last step, so I place the visibility choice and the notification after the if/else on di instead of inside its else branch. This matters for the failure path as well: whether the list was replaced, emptied or kept, the visibility is derived from what it now contains. In the five-row example, rcv becomes VISIBLE and emptyMessage becomes GONE. With no database, shortcuts is empty, so the views come out as GONE and VISIBLE, as they do now, and the adapter is notified.

Successful reads must not change. The function reads id, seq and shortcut from indexes 0, 1 and 2 and skips null or empty shortcut text, just as the loop does today. The query keeps its "seq ASC" order, and copying the list preserves that order. A table that holds only empty shortcuts gives an empty result, which replaces the old rows and brings up the hint. That is a complete read with nothing to show, so it must not be mistaken for a failure that keeps the old list.

The public surface stays as it is: readShortcuts is private, and onTouch keeps its signature. SettingsScreensTest calls onTouch with the shortcuts button and an ACTION_DOWN event, and that call still reaches the same branch. Several comments do become false, namely the one about rebuilding the list on every press, the one about the missing notification and the one about rows staying after a failure, so I rewrite them together with the code. I also state the replacement rule in the comment at the top of the class.

A test should first load a few shortcuts through a normal press, then make a second read throw after some rows, and check that the list still equals the first result. A second case should fail on the very first press and expect an empty list with emptyMessage visible. A third should load rows, take the database away, press again and check that the adapter is notified of the now empty list. A plain successful press after a failure should show the current table contents, which pins down that keeping old rows is only temporary.

@@ -4,7 +4,8 @@
  * each build a pane once, cache it on candidateBar, fill it and show it through
  * candidateBar.popupView, after dismissing that popup when isAnchorShown. drawnWidth and
  * drawnHeight hold the size from the last onDraw, and the size getters fall back to the measured
- * size until a draw has happened.
+ * size until a draw has happened. The rows of the shortcut pane are replaced only after
+ * user_shortcuts has been read completely, and are emptied when there is no database.
  */
 package tw.torrevex.view
 
@@ -142,18 +143,16 @@
                 val shortcuts = ssv.shortcuts
                 val rcv = ssv.recyclerView
                 val emptyMessage = ssv.emptyHint
-                // The list is rebuilt on every press, so rows from an earlier opening do not
-                // linger.
-                shortcuts.clear()
+                // The table is read again on every press, but the rows of the earlier opening stay
+                // in the list until the new ones have all been read.
                 if (DictionaryInfo.instance == null) {
                     DictionaryInfo.instance = DictionaryInfo()
                 }
                 val di = DictionaryInfo.instance!!.database
-                // Without a database the query is skipped and the empty hint is shown; the adapter
-                // is not notified on this path.
+                // Without a database the query is skipped and the list is emptied, which brings up
+                // the empty hint below.
                 if (di == null) {
-                    rcv.visibility = GONE
-                    emptyMessage.visibility = VISIBLE
+                    shortcuts.clear()
                 } else {
                     var cursor: Cursor? = null
                     try {
@@ -165,35 +164,29 @@
                                 false, "user_shortcuts", cols, null, null, null, null, "seq ASC", null
                             )
                         )
-                        val c = cursor.cursor
-                        while (c.moveToNext()) {
-                            val id = c.getLong(0)
-                            val seq = c.getInt(1)
-                            val shortcut = c.getString(2)
-                            if (shortcut != null && shortcut.isNotEmpty()) {
-                                shortcuts.add(
-                                    ShortcutSelectionView.Shortcut(id, seq, shortcut)
-                                )
-                            }
-                        }
+                        // The read has to finish before the displayed list is touched.
+                        val loaded = readShortcuts(cursor)
+                        shortcuts.clear()
+                        shortcuts.addAll(loaded)
                     } catch (e: Exception) {
-                        // A failing query is only printed, rows read before the failure stay in
-                        // the list, and finally closes the underlying cursor either way.
+                        // A failing query is only printed. Rows read before the failure are
+                        // dropped and the list keeps its last complete contents; finally closes
+                        // the underlying cursor either way.
                         e.printStackTrace()
                     } finally {
                         cursor?.cursor?.close()
                     }
-                    // The hint is chosen after filtering, so a table holding only empty shortcuts
-                    // also shows it.
-                    if (shortcuts.isEmpty()) {
-                        rcv.visibility = GONE
-                        emptyMessage.visibility = VISIBLE
-                    } else {
-                        rcv.visibility = VISIBLE
-                        emptyMessage.visibility = GONE
-                    }
-                    ssv.adapter.notifyDataSetChanged()
-                }
+                }
+                // The hint follows whatever the list holds now, on every path. It is chosen after
+                // filtering, so a table holding only empty shortcuts also shows it.
+                if (shortcuts.isEmpty()) {
+                    rcv.visibility = GONE
+                    emptyMessage.visibility = VISIBLE
+                } else {
+                    rcv.visibility = VISIBLE
+                    emptyMessage.visibility = GONE
+                }
+                ssv.adapter.notifyDataSetChanged()
 
                 // show the ssv in popup
                 val ime = ZhuYinIME.getInstance()!!
@@ -211,4 +204,22 @@
         }
         return true
     }
+
+    /**
+     * Reads all remaining rows into a new list, in cursor order and without the empty shortcuts.
+     * An exception from the cursor is passed on, so a returned list is always complete.
+     */
+    private fun readShortcuts(cursor: Cursor): List<ShortcutSelectionView.Shortcut> {
+        val loaded = ArrayList<ShortcutSelectionView.Shortcut>()
+        val c = cursor.cursor
+        while (c.moveToNext()) {
+            val id = c.getLong(0)
+            val seq = c.getInt(1)
+            val shortcut = c.getString(2)
+            if (shortcut != null && shortcut.isNotEmpty()) {
+                loaded.add(ShortcutSelectionView.Shortcut(id, seq, shortcut))
+            }
+        }
+        return loaded
+    }
 }
